Diary marks in parsed text are always tappable. Some places, such as collapsed previews where the whole item already handles taps, need the marks to look the same, with icon and link colour, but not open the mark page. Callers need a way to turn mark clicks off while keeping today's behaviour as the default.

Today `parseDiaryMarkByText` does the same three things for every bracketed word whose inner text matches a `Mark` name. It attaches a `DiaryMarkClickSpan` over the whole "图图"+name run, colours that run with `colorLink`, and draws the link icon over the first two characters. There is no way to ask for the styled look without the click behaviour. A view holder that shows a packed-up or preview version of a diary cannot use this helper without the mark swallowing taps the surrounding item should get, or opening a page the preview does not intend.

I want a boolean option that controls only the click span. The obvious alternative is for callers to strip `ClickableSpan`s from the returned builder afterwards. That pushes span-type knowledge into every caller, and it would also remove any clickable spans that `EmojiUtil.parseEmoji` might set. Another option is a separate "plain" method, but that would duplicate the whole matcher loop. An overload that takes `markClickable` is smaller. The existing seven-argument signature stays and delegates with `true`, so the current calls from the diary view holders compile and behave exactly as before.

Inside the loop, only `SpanUtil.setClickSpan` moves under `if (markClickable)`. The replacement text, its length-preserving "图图" prefix, the colour span and the drawable span are untouched, so the matcher offsets into `spBuilder` stay valid either way. The comment that says the click and colour spans cover the whole replacement has to be adjusted, because the click span is now conditional. The emoji branch does not depend on the flag. A test should check that with `markClickable` false no `DiaryMarkClickSpan` exists in the result, while a `ForegroundColorSpan` and the drawable span still sit at the same ranges. With the old signature, the click span must still be present.

For example, take "go to [Shop] now" with a mark named "Shop". The match spans 6 to 12 and the text becomes "go to 图图Shop now". Today it gets a click span and a colour span over 6–12 and the icon over 6–8. With `markClickable` false, it gets the colour over 6–12 and the icon over 6–8, but no click span. A word such as "[smile]" that matches no mark goes to emoji parsing in both cases.

@@ -37,6 +37,28 @@
             int settingLineHeight,
             int drawableHeight,
             List<Mark> markList) {
+        return parseDiaryMarkByText(context,
+                text,
+                emojiHeight,
+                emojiWidth,
+                settingLineHeight,
+                drawableHeight,
+                markList,
+                true);
+    }
+
+    /**
+     * markClickable 为 false 时，mark 仍显示图标和链接颜色，但不可点击
+     */
+    public static SpannableStringBuilder parseDiaryMarkByText(
+            Context context,
+            String text,
+            int emojiHeight,
+            int emojiWidth,
+            int settingLineHeight,
+            int drawableHeight,
+            List<Mark> markList,
+            boolean markClickable) {
         // Null or empty text gives null, not an empty builder.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -56,13 +78,16 @@
                 final String markReplace = "图图" + deleteBrackets(matchString);
                 spBuilder.replace(startIndex, matcher.end(), markReplace);
 
-                // The click and colour spans cover the whole replacement, both icon and name.
-                SpanUtil.setClickSpan(
-                        spBuilder,
-                        startIndex,
-                        startIndex + markReplace.length(),
-                        new DiaryMarkClickSpan(context, mark),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colour span, and the click span when markClickable is true, cover the whole
+                // replacement, both icon and name.
+                if (markClickable) {
+                    SpanUtil.setClickSpan(
+                            spBuilder,
+                            startIndex,
+                            startIndex + markReplace.length(),
+                            new DiaryMarkClickSpan(context, mark),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 SpanUtil.setForegroundColorSpace(
                         spBuilder,
                         startIndex,
